FileUtil can collect and delete whole directory trees, but copy only handles a single file. Given a directory it fails, and it cannot create missing target folders. Callers who want to duplicate a folder have to write their own recursive walk.

Add directory copying that mirrors the delete helpers. It should copy either one file or a whole tree, optionally through a filter, and rebuild the subdirectory structure under the target. It should report which target files were actually written. A target inside the source must be refused, and existing files are overwritten only when the caller allows it.

The class groups three kinds of bulk file work: collecting, deleting and appending, plus a single-file copy. For deletion there is a pair. deleteDirFiles walks a directory through a filter, and deleteFiles dispatches between a single file and a whole directory with an accept-all filter, as the header comment says. Both return the File objects they actually removed. Copying has no such pair. The copy method takes a src and a dst and starts by checking whether dst exists but is not a file. Everything about it is shaped for one file to one file.

Passing a directory as src to copy today gets nowhere useful. Say /data/in holds a.txt and sub/b.log, and /data/out does not exist. copy(in, out, false) gets past the checks on dst, because out does not exist. It then tries to open the directory as an input stream, which probably fails with a FileNotFoundException. Nothing is written and nothing tells the caller which parts could have been copied. A caller who wants the tree duplicated has to walk it, create folders and call copy per file. That is exactly the work deleteDirFiles already does for deletion.

I do not want to change copy itself. It is a public method with fixed exceptions and messages, and callers may rely on it failing on a directory source. Making it silently recurse would also change what it means to pass an existing file as dst. So I leave copy as the single-file primitive, give it a short comment saying it copies one file and does not create a missing parent folder, and build the tree copy next to the delete helpers as their counterpart.

The new pair follows the delete pair. copyDirFiles takes a source directory, a target directory, a FileFilter and the replace flag. It returns the List of target files it wrote. copyFiles takes src, dst and the replace flag. It copies a single file directly, or hands a directory to copyDirFiles with an accept-all filter, the same way deleteFiles does for deletion. Placing each copy method right after its delete twin keeps the parallel easy to read. Returning target File objects rather than path strings matches the delete methods, since the results of both are things on disk the caller may act on.

The walk uses the same two listings per level as the delete walk. One listing goes through dirFileFilter, which probably accepts directories only, to find subdirectories. The other goes through the caller's filter to find candidate files, and an isFile check drops any directories the filter also matched. This means a filter that only accepts, for example, names ending in .txt still reaches every level of the tree. If either listing returns null because the directory cannot be read, that level is skipped, as deleteDirFiles does.

For every level the target directory is created with mkdirs when it is missing. If that fails, an IOException names the path instead of letting the per-file copy fail later with a less clear error. If the target exists but is a plain file, that is also an IOException. The subtree cannot be placed there, and carrying on would only produce a pile of failed copies. Because folders are created as the walk enters them, the full directory structure is reproduced even where the filter leaves a folder empty. I prefer that over creating folders lazily: with the accept-all filter of copyFiles an empty source folder should appear in the copy too.

The replace flag needs a tree-level meaning. copy is told whether it may replace an existing target. Inside a tree, stopping at the first file that already exists would leave a half-copied result and lose the list of what had been written. So a small helper, copyFileTo, skips a target that is an existing file when replacing is not allowed. Skipped files do not go into the result list, which keeps the rule that the list holds only what was actually written. Otherwise it calls copy and records the target. A target that exists as a directory still reaches copy, whose first check throws "目标路径不是文件！". A file-versus-folder clash is a real conflict, not something to skip quietly.

The most dangerous case is a target inside the source, for example copyFiles(in, new File(in, "backup"), true). The walk creates backup, lists in, copies a.txt into it, then finds backup among the subdirectories of in and descends into it. It copies backup into backup/backup, and so on, until paths become too long. So copyDirFiles checks this once, before anything is created. It resolves the canonical path of the source and then climbs the canonical target through getParentFile, and it refuses when any ancestor, or the target itself, equals the source. Climbing parents rather than comparing string prefixes avoids treating /data/inbox as lying inside /data/in. getCanonicalFile works for a target that does not exist yet, because it resolves the existing part of the path. One check at the top is enough, because if the roots are not nested then no pair of corresponding subfolders can be nested either.

The single-file branch of copyFiles has a related trap. With replacing allowed, copying a file onto itself would open the output stream on the source, which probably truncates it before anything is read. That would destroy the data. So that branch compares canonical files and throws an IOException before calling copy when they are the same. In the tree case this cannot happen once the nesting check has passed.

A source that is neither a file nor a directory, including one that does not exist, ends up in copyDirFiles. That method returns an empty list, just as deleteFiles yields nothing for such a path. This is deliberate: the family of methods reports what it did rather than throwing for an absent source.

Taking the earlier example under the new code, copyFiles(in, out, false) with out missing creates out and copies a.txt to out/a.txt. It then creates out/sub and copies b.log to out/sub/b.log, and returns those two File objects in that order. Files of a level come before its subfolders, the same order the delete walk uses. Running it a second time with false creates nothing new, skips both existing files and returns an empty list. With true it rewrites both files and returns both again. copyDirFiles(in, out, filter, false) with a filter for names ending in .log creates out and out/sub but returns only out/sub/b.log.

The header comment changes to describe the copy pair alongside the delete pair, so the class summary stays true. No existing method changes behaviour. The one call to appendToFile from the backup code is untouched, and copy keeps its exceptions and messages. No new imports are needed: FileFilter, List, ArrayList and IOException are already imported.

Tests should pin down several things. A nested tree is reproduced with the same relative paths and byte-identical contents, including an empty subfolder. A filtered copy keeps the structure but only matching files. An existing target file is skipped without replacing and rewritten with it, and the returned list reflects both cases. A target inside the source, and a file copied onto itself, throw before anything is written. A target path that is an existing plain file makes the directory copy throw. A missing source yields an empty list.

@@ -3,7 +3,9 @@
  * builds an extension filter that also lets directories through, so that getFiles can recurse and
  * return the absolute paths of the matching plain files. deleteFiles deletes a single file
  * directly or hands a directory to deleteDirFiles with an accept-all filter. The delete methods
- * return the File objects they actually removed.
+ * return the File objects they actually removed. copyFiles and copyDirFiles mirror them: they copy
+ * a single file or a whole directory tree into a target directory, rebuilding its subdirectories,
+ * and return the target File objects they actually wrote.
  */
 package yys.util;
 
@@ -72,6 +74,22 @@
 	}	
 	
 	/**
+	 * 复制文件夹下指定文件到目标文件夹，包括子目录中的文件，目标中保持相同的目录结构
+	 */
+	public static List copyDirFiles(File srcDir,File dstDir,FileFilter fileFilter,boolean replaceWhenDstExists) throws IOException {
+		List copied=new ArrayList();
+		if (!(srcDir.isDirectory())) {
+			return copied;
+		}
+		// A target inside the source would be listed and copied into itself again and again.
+		if (isSameOrSubDir(srcDir, dstDir)) {
+			throw new IOException("目标文件夹不能是源文件夹或其子目录！");
+		}
+		copyDirFilesTo(srcDir, dstDir, fileFilter, replaceWhenDstExists, copied);
+		return copied;
+	}
+	
+	/**
 	 * 删除单个文件或文件夹所有文件，包括子目录文件
 	 */
 	public static List deleteFiles(File path)
@@ -97,6 +115,34 @@
 		return result;
 	}
 	
+	
+	/**
+	 * 复制单个文件或文件夹所有文件，包括子目录文件
+	 */
+	public static List copyFiles(File src,File dst,boolean replaceWhenDstExists) throws IOException
+	{
+		List result=new ArrayList();
+		if(src.isFile())
+		{
+			// Opening the output would truncate the source before it is read.
+			if(src.getCanonicalFile().equals(dst.getCanonicalFile()))
+			{
+				throw new IOException("目标文件不能是源文件！");
+			}
+			copyFileTo(src, dst, replaceWhenDstExists, result);
+		}
+		else
+		{
+			FileFilter fileFilter=new FileFilter() {
+				@Override
+				public boolean accept(File pathname) {
+					return true;
+				}
+			};
+			result.addAll(copyDirFiles(src, dst, fileFilter, replaceWhenDstExists));
+		}
+		return result;
+	}
 	
 	/**
 	 * 获取指定文件夹下符合过滤条件的文件，包括子目录中的文件
@@ -142,6 +188,70 @@
 		appendToFile(file, str.getBytes());
 	}
 	
+	/**
+	 * 递归复制文件夹，目标文件夹不存在时自动创建；每一层的文件先于子目录复制
+	 */
+	private static void copyDirFilesTo(File srcDir,File dstDir,FileFilter fileFilter,boolean replaceWhenDstExists,List copied) throws IOException
+	{
+		if(dstDir.exists()&&!dstDir.isDirectory())
+		{
+			throw new IOException("目标路径不是文件夹！"+dstDir.getAbsolutePath());
+		}
+		if(!dstDir.exists()&&!dstDir.mkdirs())
+		{
+			throw new IOException("无法创建目标文件夹！"+dstDir.getAbsolutePath());
+		}
+		// As in deleteDirFiles, subdirectories get their own listing so recursion reaches every
+		// level even when fileFilter rejects directories.
+		File subDir[] = srcDir.listFiles(dirFileFilter);
+		File files[] = srcDir.listFiles(fileFilter);
+		if (subDir == null || files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				copyFileTo(files[i], new File(dstDir, files[i].getName()), replaceWhenDstExists, copied);
+			}
+		}
+		for (int subIndex = 0; subIndex < subDir.length; subIndex++) {
+			copyDirFilesTo(subDir[subIndex], new File(dstDir, subDir[subIndex].getName()), fileFilter, replaceWhenDstExists, copied);
+		}
+	}
+	
+	/**
+	 * 复制单个文件并记录目标文件；不允许覆盖时跳过已存在的目标文件
+	 */
+	private static void copyFileTo(File src,File dst,boolean replaceWhenDstExists,List copied) throws IOException
+	{
+		if(dst.isFile()&&!replaceWhenDstExists)
+		{
+			return;
+		}
+		copy(src, dst, replaceWhenDstExists);
+		copied.add(dst);
+	}
+	
+	/**
+	 * 判断path是否就是dir或位于dir之下
+	 */
+	private static boolean isSameOrSubDir(File dir,File path) throws IOException
+	{
+		String dirPath=dir.getCanonicalPath();
+		File current=path.getCanonicalFile();
+		while(current!=null)
+		{
+			if(current.getPath().equals(dirPath))
+			{
+				return true;
+			}
+			current=current.getParentFile();
+		}
+		return false;
+	}
+	
+	/**
+	 * 复制单个文件，目标文件所在文件夹不存在时不会自动创建
+	 */
 	public static void copy(File src,File dst,boolean replaceWhenDstExists) throws IOException
 	{
 		if(dst.exists()&&!dst.isFile())
